prepareSearch joins a list into text with a vertical bar after every item, but an item that itself contains a bar cannot be told apart from two separate items. There is also no matching way here to turn the text back into a list. Please let callers ask for a joined form that keeps item boundaries unambiguous, and provide the reverse operation. Null or empty text should read as an empty list, and a last item without its closing bar should still be read. Existing calls must keep producing exactly the text they produce today.

prepareSearch folds the list into a StringBuilder, appending each item and then a vertical bar. The items go in raw, so the bar has two meanings: it ends an item, and it may also be an ordinary character inside one. With ["a|b", "c"] the result is "a|b|c|", which is exactly what ["a", "b", "c"] gives. Once the text is built, the difference is gone, and no reader can recover it however clever it is. That makes this a problem of the writer first and of the reader second.

The trailing bar is worth keeping, because it already solves one half of the problem. A list holding a single empty string gives "|", while an empty list gives "", so those two cases stay distinct. What is missing is only a way to mark a bar that belongs to an item. I mark it with a backslash, and a backslash inside an item has to be doubled for the same reason. The doubling must happen before the bars are handled, otherwise the backslashes just put in front of the bars would be doubled too.

I cannot simply turn this on for everyone. Any caller that passes an item with a bar or a backslash today gets it back untouched, and the joined text may be compared or kept somewhere. So the new form is an option on prepareSearch that is off by default. The helper is a JvmStatic one, so Java code may well call it with one argument; JvmOverloads keeps that one-argument method available next to the new one. With the option off, the item is appended as it is and followed by the bar, so "a|b|c|" stays "a|b|c|".

With the option on, ["a|b", "c"] becomes "a\|b|c|", while ["a", "b", "c"] still becomes "a|b|c|". The two lists no longer collide. An alternative would be to choose a rarer separator, but that only makes the clash less likely and changes the look of the text for no real gain. Rejecting items that contain a bar would be safe, yet it would push the problem onto callers who have a perfectly valid item.

The reverse is a new helper, splitSearch. A plain split on the bar is not enough: it would cut "a\|b|c|" in the middle of the first item and would also leave an empty piece after the last bar. I walk the characters once and remember whether the previous one was an open backslash. An escaped bar or backslash goes into the current item, an unescaped bar closes it, and everything else is collected. For "a\|b|c|" that gives ["a|b", "c"], and for "|" it gives one empty string.

Some input will not come from the escaped form, so I want the reader to be forgiving without losing characters. A backslash before any other character is kept, so "a\b|" reads as one item with its backslash intact, and a lone backslash at the very end is kept as well. Text that stops without a closing bar, such as "a|b", still yields "b". One limit remains: a raw item ending in a backslash, joined without the option, looks like an escaped bar. The text "x\|" therefore reads as the single item "x|". Only the escaped form promises a true round trip.

Null and empty text both give an empty list, which mirrors how null and empty lists both give "". The round trip therefore cannot tell a null list from an empty one, and I accept that. The separator and the backslash become private constants in the companion, so writer and reader cannot drift apart, and the opening comment mentions the new ability.

Tests should pin the unchanged default first, with ["a|b", "c"] giving "a|b|c|". Then I would check the escaped text for that list, and round trips for items holding a bar, a backslash, both in either order, and nothing at all. The forgiving cases deserve one check each: a missing final bar, a backslash before an ordinary letter, and a trailing backslash.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of independent static helpers that do small transforms: integer and bit mixing, XOR
- * over bytes and characters, building small maps, arrays and strings, and reading resources
+ * over bytes and characters, building small maps, arrays and strings, splitting a joined search
+ * string back into its items, and reading resources
  * through a Context. The helpers share no state and can be called in any order. Each helper that
  * takes a Context returns a default (0, 0L, false or an unchanged map) when it is null. The
  * instance only keeps a decoded marker and a revision, which describe joins.
@@ -25,6 +26,10 @@
     private val stateTable: IntArray = intArrayOf(29, 64, 216)
 
     companion object {
+        // Shared by prepareSearch and splitSearch, which have to agree on the format.
+        private const val SEARCH_SEPARATOR = '|'
+        private const val SEARCH_ESCAPE = '\\'
+
         @JvmStatic
         fun deduplicatePreview(message: String?, length: Int): Map<String, Int> {
             val collection = linkedMapOf<String, Int>()
@@ -151,10 +156,19 @@
         }
 
         @JvmStatic
-        fun prepareSearch(list: List<String>?): String {
+        @JvmOverloads
+        fun prepareSearch(list: List<String>?, escape: Boolean = false): String {
             // ["a","b"] becomes "a|b|" with a trailing separator. An empty or null list gives "".
+            // With escape, a separator or backslash inside an item gets a backslash in front, so
+            // that splitSearch can restore the items. Backslashes have to be doubled first.
             return list?.fold(StringBuilder()) { acc, str ->
-                acc.append(str).append('|')
+                val item = if (escape) {
+                    str.replace("$SEARCH_ESCAPE", "$SEARCH_ESCAPE$SEARCH_ESCAPE")
+                        .replace("$SEARCH_SEPARATOR", "$SEARCH_ESCAPE$SEARCH_SEPARATOR")
+                } else {
+                    str
+                }
+                acc.append(item).append(SEARCH_SEPARATOR)
             }?.toString() ?: ""
         }
 
@@ -238,6 +252,37 @@
             // character is XORed with 0x11, so 'a' (0x61) becomes 'p' (0x70).
             return builder.reverse().toString()
         }
+
+        @JvmStatic
+        fun splitSearch(text: String?): List<String> {
+            // "a|b|" gives ["a","b"]. An empty or null text gives an empty list.
+            val items = mutableListOf<String>()
+            val item = StringBuilder()
+            var escaped = false
+
+            for (char in text.orEmpty()) {
+                when {
+                    escaped -> {
+                        // A backslash before any other character is not an escape and is kept.
+                        if (char != SEARCH_SEPARATOR && char != SEARCH_ESCAPE) item.append(SEARCH_ESCAPE)
+                        item.append(char)
+                        escaped = false
+                    }
+                    char == SEARCH_ESCAPE -> escaped = true
+                    char == SEARCH_SEPARATOR -> {
+                        items.add(item.toString())
+                        item.setLength(0)
+                    }
+                    else -> item.append(char)
+                }
+            }
+
+            // Text that does not end in a separator still yields its last item.
+            if (escaped) item.append(SEARCH_ESCAPE)
+            if (item.isNotEmpty()) items.add(item.toString())
+
+            return items
+        }
     }
 
     /**
